A feed post can only report taps on its like area. Tapping the author's portrait or name tells the hosting screen nothing, so it cannot open that author's page from the feed. Let a screen optionally learn when either is tapped, with the tapped view and the row position, as likes already do. Rows whose screen does not ask for this must behave exactly as they do now.

The bind currently ends its click wiring with the like call, likeListener.onLike(v,position), and then goes straight on to tvName.setText(data.getUser_nick()). The author's name is written as plain text and nothing is offered for a tap on it. LikeListener has a single method, onLike, so the holder has no channel through which a screen could hear about the author. That is the gap: the row shows who wrote the post but cannot pass on interest in that person.

I want a separate optional listener instead of a second method on LikeListener. FeedAdapter builds the holder and passes it an anonymous LikeListener; a new abstract method there would stop that class compiling until it changed too. A separate interface with its own setter leaves that code as it is. I keep the same shape, a view and an int position, so a screen handles both kinds of tap alike, and the view lets it tell portrait from name if it cares.

The important edge is the row with no author listener. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the tap instead of letting it reach its parent. If I wired the portrait and name unconditionally, any click handling on the whole row, which the base holder probably has, would stop working over those two views. So the wiring happens only when a listener is present at bind time, and otherwise the views are not touched. The like call has no null check of its own, but this feature is optional, so its handler checks the field again at tap time in case the listener is set back to null after a bind. In that case the tap does nothing, though the views remain clickable.

Take a post by "Ana" bound at position 4. Today a tap on her name produces no author callback, whatever the screen does. With an author listener set before the bind, the same tap calls onAuthorClick with tvName and 4, and a tap on the portrait calls it with ivHeader and 4. With no listener set, the bind at position 4 leaves both views as they were and the name still reads "Ana". When the holder is reused at position 9, the bind installs fresh handlers, so the next tap reports 9 and not 4.

Because the wiring is done during the bind, a first listener set afterwards takes effect only at the next one, and the setter's comment should say so. Tests should pin down three things: both views report the bound position, a rebind replaces the earlier position, and a holder without the listener leaves the portrait and name non-clickable if they started that way. Opening an author's page still needs a screen to supply the listener, which is a separate step.

@@ -87,6 +87,9 @@
                 likeListener.onLike(v,position);
             }
         });
+        // The portrait and the name both stand for the author, so either one reports the tap.
+        bindAuthorClick(ivHeader, position);
+        bindAuthorClick(tvName, position);
         tvName.setText(data.getUser_nick());
         // Concatenating with an empty string turns each value into text; a null reference would
         // show as "null".
@@ -127,4 +130,40 @@
     public interface LikeListener {
         void onLike(View view, int position);
     }
+
+    /**
+     * Optional; stays null until setAuthorListener is called.
+     */
+    AuthorListener authorListener;
+
+    /**
+     * Set this before the row is bound; a later call takes effect at the next bind.
+     */
+    public void setAuthorListener(AuthorListener listener){
+        this.authorListener=listener;
+    }
+
+    private void bindAuthorClick(View view, int position) {
+        // A click listener makes the view consume taps, so without an AuthorListener the view is
+        // left alone.
+        if (authorListener == null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorListener != null){
+                    authorListener.onAuthorClick(v,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on the author's portrait or name with the tapped view and the row position
+     * from the latest bind.
+     */
+    public interface AuthorListener {
+        void onAuthorClick(View view, int position);
+    }
 }
